Heroes are sorted by surname, but the only ready-made label puts the first name first and leaves a dangling space when there is no surname. A roster sorted by surname should read like a directory ("Garcia, Ana") and be split under letter headings. Two people who share a surname also compare as equal today, so their relative order in a sorted list is left to chance. A person should offer a surname-first label that leaves out the comma when a part is missing, and a heading letter taken from the surname. People with the same surname should be ordered by first name. The existing label must not change.

Today a person carries two strings, msName and msSurname, filled by update either from a single "name" value or from first_name, middle_name and last_name. The only label built from them is getNameToDisplay(), which formats "%s %s" with the first name in front. Its own comment admits that someone without a surname comes out as "Ana " with a trailing space. Ordering is defined separately: compareTo looks at msSurname alone, ignoring case. So the natural order is by surname, while the only text on offer reads first name first.

That mismatch is the gap. A list sorted by compareTo and labelled with getNameToDisplay() looks unsorted to a reader: "Luis Alonso" above "Ana Garcia" is ordered by surname, but the eye reads the first word. Directory-style screens solve this by showing the sort key first, "Alonso, Luis" then "Garcia, Ana", with a letter heading above each group. Neither piece exists on the model, so every screen that wants it would rebuild the string, and would probably get the empty-surname case wrong in its own way.

The other half of the problem is in compareTo. Its comment says it outright: equal surnames compare as 0 whatever the first names. Two heroes called Garcia come out of a sort in whatever order they went in. In a surname-first list that is visible at once, because "Garcia, Luis" above "Garcia, Ana" reads as wrong. I want a tie-break on msName, ignoring case the same way the surname comparison does.

I am keeping getNameToDisplay() exactly as it is, trailing space included. Its current result is what existing callers get, and the task does not ask for it to change. Instead I am adding an overload, getNameToDisplay(boolean surnameFirst). When the flag is false it simply returns getNameToDisplay(), so both forms share one definition of the first-name-first text. When the flag is true it returns surname, separator, then name if both are present. If only one is present it returns that part alone, with no comma and no stray space. If both are blank it returns an empty string. I considered a separate method with its own name, but the overload keeps the two renderings side by side and says plainly that they are two layouts of the same data. The ", " goes into a constant, SURNAME_SEPARATOR, next to TAG, so it is named once.

For the heading letter I am adding getIndexLetter(). It returns the first character of msSurname upper-cased with Character.toUpperCase, provided Character.isLetter accepts it. Otherwise it returns a fallback constant, '#'. I am deliberately not falling back to the first name when the surname is blank. compareTo still orders on the raw surname, so an empty surname sorts before every other one. If the heading came from the first name, "Ana" with no surname would sit at the top of the list under an "A" heading, and then the real "A" surnames would follow under a second "A" heading further down. Using the surname alone keeps headings in step with the sort: empty and non-letter surnames gather under '#'. Digits and most punctuation order before letters in a case-insensitive comparison, so they end up under that heading at the top as well. I also look at charAt(0) without trimming, to match compareTo, which does not trim either. A surname with a leading space therefore falls under '#' rather than under a letter it would not be sorted with.

The blank test is shared: a small private static isBlank treats null, empty, or whitespace-only as blank. The surname-first rendering and getIndexLetter both use it, so "a missing part" means the same thing in both. It needs nothing beyond String, so no import changes are required.

An example with separate fields: first_name "Ana", last_name "Garcia". getNameToDisplay() gives "Ana Garcia" before and after. getNameToDisplay(true) gives "Garcia, Ana", and getIndexLetter() gives 'G'. With a single "name" of "Ana", update leaves msName "Ana" and msSurname "". getNameToDisplay() still gives "Ana ", the new surname-first form gives "Ana", and the heading is '#'. For ordering, compare Garcia/Luis with Garcia/Ana. Today compareTo returns 0. With the tie-break it compares "Luis" with "Ana" ignoring case and returns a positive number, so Ana sorts first.

Other edge cases. When a person has a middle name, update has already appended it to msName. "Garcia, Ana Maria" therefore comes out naturally, and the tie-break includes the middle name too, which is reasonable. If last_name arrives as JSON null, optString probably yields the text "null", which update checks for on the middle name but not on the surname. That is a parsing question outside this feature, and I leave it alone. Since compareTo now returns 0 only when surname and first name both match, it stays consistent with itself but may still disagree with whatever equals the base class defines. That was already true of the surname-only version. InvitablePerson extends Person and calls super.update, so it picks up the new methods and the new ordering with nothing to do.

Comments need mending in two places. The class header says Person is ordered by surname, and it should now say surname then first name, with a surname-first label. The compareTo comment claiming that equal surnames compare as 0 becomes false and has to say what the tie-break is.

A test should cover getNameToDisplay(true) with both parts, with only a first name, with only a surname, and with both blank. It should check that getNameToDisplay(false) equals getNameToDisplay() exactly, trailing space included. It should check getIndexLetter for a lowercase surname ('g' becomes 'G'), an empty surname, and a surname starting with a digit. Finally it should sort Garcia/Luis, Garcia/Ana and Alonso/Zoe and expect Alonso, then Garcia/Ana, then Garcia/Luis.

@@ -1,5 +1,7 @@
 /*
- * Person holds a hero's first and last name parsed from JSON and is ordered by surname. update
+ * Person holds a hero's first and last name parsed from JSON and is ordered by surname, then by
+ * first name. Besides the first-name-first label it offers a surname-first label ("Garcia, Ana")
+ * and a heading letter for lists sorted by surname. update
  * fills the names either from a single "name" string or from separate first, middle and last
  * fields; the overload that takes pictures also loads them, treating the person as the current
  * user when equal to app.getMe().
@@ -19,12 +21,31 @@
 public class Person extends BaseEntityWithPictures implements Comparable<Person> {
 
 	private static final String TAG = "LHPerson";
+	private static final String SURNAME_SEPARATOR = ", ";
+	private static final char INDEX_OTHER = '#';
 	protected String msName;
 	protected String msSurname;
 
 	public String getNameToDisplay() {
 		// A person with no surname shows a trailing space, e.g. "Ana ".
 		return String.format("%s %s", msName, msSurname);
+	}
+
+	/**
+	 * The name as shown in lists ordered by surname: "Surname, Name" when surnameFirst is
+	 * true, otherwise the same text as getNameToDisplay(). A blank surname or first name
+	 * leaves out the comma, so only the part that is present is shown.
+	 */
+	public String getNameToDisplay(boolean surnameFirst) {
+		if (!surnameFirst) {
+			return getNameToDisplay();
+		}
+		boolean hasName = !isBlank(msName);
+		boolean hasSurname = !isBlank(msSurname);
+		if (hasName && hasSurname) {
+			return msSurname + SURNAME_SEPARATOR + msName;
+		}
+		return hasSurname ? msSurname : (hasName ? msName : "");
 	}
 	
 	public String getName() {
@@ -33,6 +54,21 @@
 	
 	public String getSurname() {
 		return msSurname;
+	}
+
+	/**
+	 * The heading under which this person is listed when sorted by surname: the first letter
+	 * of the surname, upper-cased, or '#' when the surname is blank or does not start with a
+	 * letter.
+	 */
+	public char getIndexLetter() {
+		if (!isBlank(msSurname)) {
+			char first = msSurname.charAt(0);
+			if (Character.isLetter(first)) {
+				return Character.toUpperCase(first);
+			}
+		}
+		return INDEX_OTHER;
 	}
 
 	/**
@@ -89,7 +125,16 @@
 
 	@Override
 	public int compareTo(Person other) {
-		// Surname only, ignoring case; equal surnames compare as 0 whatever the first names.
-		return (msSurname.compareToIgnoreCase(other.msSurname));
+		// Surname first, ignoring case; equal surnames fall back to the first names, also
+		// ignoring case, so a surname-first list reads in the same order as its text.
+		int result = msSurname.compareToIgnoreCase(other.msSurname);
+		if (result == 0) {
+			result = msName.compareToIgnoreCase(other.msName);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
